An attachment built through the FileExtra builder can end up with holes that its other values could fill. If the source gives no extension, the result has none even when the file name plainly carries one. If the name is missing, it stays missing although the local path or download URL contains it. An uncompressed file without an original size reports 0 beside its real length. Chat rows and the forward dialog read these values. Built attachments should have these gaps filled wherever the answer is already there, without overriding anything the source did supply.

FileExtra takes its values from a Builder, and its protected constructor hands all seven of them to the setters exactly as they stand. Whatever the source left out is therefore left out of the finished object as well. The SDK message body constructor is documented as taking all seven values from the body, and the FileModel one uses the type as fileExt. Neither description makes any allowance for a value that is absent.

The gaps matter because callers read these fields directly. The chat file row fetches the extension through getFileExt, probably to choose an icon, and the forward dialog uses getFileName as its content. An empty extension or name there means a poorer row or an empty line, even though the same object often holds the information in another field.

Three of the seven values can be recovered. The extension is part of the name. The name is usually the last part of the local path or of the URL. The original length of a file that was never compressed is simply its length. The other four, namely the URL, the local path, the length and the compressed flag, are the raw facts that the rest is worked out from, so I pass them on untouched.

Take a message body with the name plan.pdf, a null extension, length 2048, compressed false and original length 0. Under the present constructor the result has fileExt null and originFileLength 0, next to a length of 2048. With the new lines the name is kept, fileExt becomes whatever FileUtil.getExtension returns for plan.pdf, and originFileLength becomes 2048.

Now take a Builder with no name, no local path, no extension and the URL /files/plan.pdf?v=2. Today both fileName and fileExt come out null. With the new lines the query is cut off, the part after the last slash is plan.pdf, and that becomes the name. The extension is then looked up from this recovered name, which is why the constructor resolves the name first and passes it on to the extension step.

I could repair each Builder constructor separately, but that leaves the empty Builder uncovered, and it makes the result depend on call order: a name set after the extension would arrive too late. Doing it when the FileExtra is constructed means all values are settled. The image and voice builders extend this Builder, and their classes probably go through the same protected constructor, so they should benefit too; that still has to be checked.

Another option is to compute the fallback in the getters. I decide against it because the header says the parcel code reads and writes every field through the accessors, so a getter that invents a value would blur what is stored and what is derived. It would also change what an object reports after someone deliberately sets a field to null. Filling the gap once, at construction, keeps the accessors plain.

The resolving methods return values and never assign to the Builder's fields. The build comment promises that one Builder can produce several objects from its current values, and writing a derived name back would break that: a later change of URL would be ignored because the old derived name would look like a supplied one. With a pure lookup, each build starts again from what was actually set.

A supplied value always wins. Only null, empty or whitespace-only text counts as missing, and when nothing better is found the original value is returned, so an empty string stays an empty string and null stays null. A wholly empty Builder therefore still gives a null name, a null extension and an original length of 0, as it does now.

For the extension I reuse FileUtil.getExtension rather than cutting the string myself. Whether it includes the dot is its own decision, and I want a recovered extension to look like the ones the program already gets from that helper. I only call it when the name contains a dot, because I have not confirmed what it does with a name such as README, and a received message must not start failing over a missing extension. If the helper returns something blank, the supplied value stays.

The URL needs more care than the local path. For the local path, File.getName is enough, and a question mark there is a legitimate part of a name. For a URL, everything from the first question mark or hash is dropped. If there is a scheme and no slash after the host, there is no file part, so the method returns null instead of presenting the host as a file name. A URL ending in a slash yields an empty segment, which counts as blank. Escaped characters stay escaped: decoding could turn an escaped slash into a real one, and then the result would no longer be a single name.

The local path is asked before the URL because it names a file on the device, whereas a URL may end in a service name or a storage key. A name taken from the URL can therefore be less pretty than a user would choose, and an extension read from it can be equally rough. I accept that, since it only happens when the source gave no name and the path offered none, where the alternative is nothing at all.

The original length is filled only when the file is not compressed and the value is 0 or less. For a compressed file, length is the compressed size, and copying it would state something false, so that case keeps whatever was supplied. An uncompressed file of length 0 still ends with 0. These recovered values probably also travel in any JSON made from the object, under the keys already in use, so nothing about the format moves; only values that were empty before are now present.

A test should pin both examples above, plus a supplied extension that disagrees with the name and must survive, a compressed file whose original length stays 0, a URL with only a host that yields no name, and a name without a dot. It should also build twice from one Builder with a different URL in between and expect two different derived names, which guards the rule that the Builder is never altered. The comments on the constructor, the sources and the fields change along with the code, since they currently describe plain copying.

@@ -4,8 +4,8 @@
  * fileName, fileSize and downloadUrl. The @Parcel annotation pairs the class with
  * FileExtra$$Parcelable, which reads and writes every field through these accessors. New instances
  * come from a Builder seeded from an SDK file message body, a local File, a FileModel or nothing.
- * build copies seven values across, while the category keeps its default and progress starts
- * empty.
+ * build carries seven values across, filling a missing name, extension or original length from the
+ * values that are present, while the category keeps its default and progress starts empty.
  */
 package com.drabera.doudou.bimworks.im.data.extra;
 
@@ -46,8 +46,16 @@
      * and progressPercent 0.
      */
     protected int progressPercent;
+    /**
+     * What the source supplied or, in a built instance whose source supplied none, the extension
+     * found in the file name.
+     */
     protected String fileExt;
     protected boolean compressed;
+    /**
+     * Size before compression. An uncompressed file built without one takes its length; for a
+     * compressed file the missing value is left alone, since length is then the compressed size.
+     */
     protected long originFileLength;
 
     /**
@@ -58,16 +66,18 @@
     }
 
     /**
-     * Copies the seven Builder values through the setters; fileCategory, progress and
-     * progressPercent keep their defaults.
+     * Passes the seven Builder values through the setters, filling gaps in the name, the extension
+     * and the original length on the way; fileCategory, progress and progressPercent keep their
+     * defaults. The name is settled first because the extension may have to come from it.
      */
     protected FileExtra(Builder builder) {
+        String resolvedName = builder.resolveFileName();
         setFileUrl(builder.fileUrl);
         setLocalPath(builder.localPath);
-        setFileExt(builder.fileExt);
-        setFileName(builder.fileName);
+        setFileExt(builder.resolveFileExt(resolvedName));
+        setFileName(resolvedName);
         setLength(builder.length);
-        setOriginFileLength(builder.originFileLength);
+        setOriginFileLength(builder.resolveOriginFileLength());
         setCompressed(builder.compressed);
     }
 
@@ -174,7 +184,8 @@
 
         /**
          * Takes all seven values from the SDK body, mapping its remote URL to fileUrl and its
-         * local URL to localPath; a null body throws NullPointerException.
+         * local URL to localPath; a null body throws NullPointerException. Values the body leaves
+         * unset are taken as they are, and the gaps are filled when the FileExtra is built.
          */
         public Builder(ECFileMessageBody fileMsgBody) {
             this.fileName(fileMsgBody.getFileName())
@@ -203,8 +214,9 @@
 
         /**
          * Describes a remote file: its URL becomes fileUrl, its size fills both length fields, its
-         * type becomes fileExt and localPath stays null. Unlike the File constructor, it has no
-         * null check.
+         * type becomes fileExt and localPath stays null. A blank type is replaced by the extension
+         * in the name when the FileExtra is built. Unlike the File constructor, it has no null
+         * check.
          */
         public Builder(FileModel file) {
             this.fileUrl(file.getUrl())
@@ -217,6 +229,8 @@
 
         /**
          * Each setter returns the Builder for chaining; calling one twice keeps the last value.
+         * The order of the calls does not matter, as gaps are only filled at build time. A blank
+         * name or extension, or an original length of 0 or less, counts as a gap.
          */
         public Builder fileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
@@ -255,11 +269,81 @@
 
         /**
          * Every call returns a new FileExtra built from the Builder's current values, so one
-         * Builder can produce several.
+         * Builder can produce several. Gaps are filled in the result only, never in the Builder.
          */
         public FileExtra build() {
             return new FileExtra(this);
         }
+
+        /**
+         * The name that was set or, when it is blank, the last part of the local path, then that
+         * of the URL. With nothing to go on, the value is returned as it was set.
+         */
+        private String resolveFileName() {
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            if (!isBlank(localPath)) {
+                String localName = new File(localPath).getName();
+                if (!isBlank(localName)) {
+                    return localName;
+                }
+            }
+            String remoteName = lastUrlSegment(fileUrl);
+            return isBlank(remoteName) ? fileName : remoteName;
+        }
+
+        /**
+         * The extension that was set or, when it is blank, the one found in the given name. A name
+         * without a dot has none to offer.
+         */
+        private String resolveFileExt(String name) {
+            if (!isBlank(fileExt) || isBlank(name) || name.indexOf('.') < 0) {
+                return fileExt;
+            }
+            String extension = FileUtil.getExtension(name);
+            return isBlank(extension) ? fileExt : extension;
+        }
+
+        /**
+         * An uncompressed file is its own original, so its length stands in for a missing value.
+         */
+        private long resolveOriginFileLength() {
+            if (compressed || originFileLength > 0) {
+                return originFileLength;
+            }
+            return length;
+        }
+
+        /**
+         * Returns what follows the last slash of the URL, without query or fragment and still
+         * escaped; null when the URL is blank or stops at the host.
+         */
+        private static String lastUrlSegment(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (scheme >= 0 && slash < scheme + 3) {
+                return null;
+            }
+            return path.substring(slash + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
     }
 
     public String getFileCategory() {
